The actual-tax accumulator can take in a whole document, but it offers no matching way to take one back out. The same gap exists in the rate-difference variant for exchange-rate correction items, which can only be added. Anyone settling one document against another has to reverse the amounts by hand. Please make it possible to subtract a document's items, in domestic or foreign currency, and separately to subtract its correction items in the rate-difference variant. Subtracting must hit exactly the same rates, accounts and cost centres as adding does. Existing additions must give the same results as today.

Today addDoklad walks the non-cancelled items of a document and hands each one's base and VAT to addPolozka with whatever sign the item carries. The only choice a caller has is isCiziMena, which switches between the Men amounts and the domestic ones. Nothing in that path can turn the sign, so a document can go in but can't come out again through the same route.

The rate-difference variant is half way there. The class comment says it can subtract a document, yet addKurzRozdilDoklad takes only the document and always adds. A gain or loss correction booked through it therefore has no counterpart. That asymmetry is the real need: once an accumulator supports subtraction for one kind of content, a caller will expect it for the other kinds too.

I want subtraction to be the same walk with the sign turned, not a second loop written beside the first. The account comes from getTypUctu(doklad).getUcet(polDokl), the rate type from the item's code, and the cost centre and classifiers from the item itself. If two loops pick these separately, they can drift apart, and then a subtracted item would land in a different entry from the added one. So the loop gets a negate switch, and the existing filter overload keeps its signature and passes false.

An alternative is to expose that boolean on the public addDoklad. I don't like it, because a call with two bare booleans in a row reads badly and it is easy to swap them. A named substractDoklad says what it does, and the spelling follows the naming already used for subtraction in the rate-difference variant. For the correction items the counterpart is substractKurzRozdilDoklad, with a private method holding the shared body. The four-argument addDoklad stays package-private instead of private, because the nested subclass calls it unqualified as an inherited method, and a private one would not be inherited.

Take an item with base 100 and VAT 21. Under the present lines addDoklad passes 100 and 21, and there is no document-level call that passes anything else. Under the new lines addDoklad still passes 100 and 21, while substractDoklad passes -100 and -21 with the same rate, account, cost centre and classifiers. Adding and then subtracting the same document should bring the entry to zero on both amounts, and the class comment says getAllOrdered drops such entries. The summing itself happens in the base class, which probably merges entries by their parameters, so a test should confirm it.

The correction items need more care because each one is booked twice. Take a gain item with base 50 and VAT 0. The first pass puts 50 on the item's Dal account, and the second pass adds the same item again on the account chosen by document type. Subtraction has to turn the sign in both passes, giving -50 and -50. Turning only one would leave 50 on one account and -50 on the other, which looks balanced in total and is wrong in detail.

It is tempting to swap the accounts when subtracting, so that a reversed gain goes to the Md account as though it were a loss. I leave the choice tied to the item type alone. The purpose is to cancel what was booked earlier, and that only works if the amount returns to the account it went to. A short comment beside the amounts should stop somebody from "fixing" this later.

For the sign change I convert the amounts with WSMath.bd first and negate the BigDecimal. Negating a zero BigDecimal gives plain zero, so an item without VAT doesn't bring in a negative zero as a double would. This means the loops call the BigDecimal addPolozka directly, for additions as well. The class comment already describes that overload as the place where everything ends up, so additions should give the same values as before.

There are limits that I accept. Subtraction reads the document as it is at the time of the call. If an item is cancelled between adding and subtracting, it is no longer among the non-cancelled items and its earlier amount stays in the accumulator. Likewise, a document added with isCiziMena true has to be subtracted with true, or the two currencies mix. Both follow from working on documents and not on a remembered history, and I see no reason to track more here.

Tests should pin down that adding and then subtracting one document leaves no entry in getAllOrdered, for both values of isCiziMena. They should also check that subtracting into an empty accumulator yields -100 and -21 for the item above. For corrections, one gain and one loss item should each show both entries negated on the same accounts that adding uses. A last check that plain additions keep their present amounts guards the existing callers.

@@ -3,6 +3,7 @@
  * rate type, VAT account, cost centre and two further classifiers, building on DokladCastky.
  * addDoklad walks the non-cancelled items, takes foreign-currency or domestic amounts, and picks
  * the account through the document type before handing everything to the BigDecimal addPolozka.
+ * substractDoklad walks the same items and hands them over with both amounts sign-flipped.
  * The nested rate-difference variant books each item's VAT amount as a base with zero VAT, can
  * subtract a document, skips exempt items and stores the two classifiers as null. getAllOrdered
  * drops entries with both amounts zero and sorts the rest with PolozkaCastkyActualTax.compareTo.
@@ -45,14 +46,33 @@
     }
 
     /**
+     * Counterpart of addDoklad: books the same items on the same accounts with the opposite sign.
+     * isCiziMena has to match the value the document was added with, otherwise the amounts of two
+     * currencies get mixed.
+     */
+    public DokladCastkyActualTax substractDoklad(final Doklad doklad, boolean isCiziMena) {
+        return addDoklad(doklad, isCiziMena, p -> true, true);
+    }
+
+    /**
      * The filter narrows the non-cancelled items before anything is added; the public overload
      * passes a filter accepting all. The account is looked up per item, since getUcet receives the
      * item itself.
      */
     DokladCastkyActualTax addDoklad(final Doklad doklad, boolean isCiziMena, final Predicate<PolDokl> filter) {
+        return addDoklad(doklad, isCiziMena, filter, false);
+    }
+
+    /**
+     * With negate both amounts change sign while all other parameters stay as they are, e.g. base
+     * 100 and VAT 21 are passed on as -100 and -21.
+     */
+    DokladCastkyActualTax addDoklad(final Doklad doklad, boolean isCiziMena, final Predicate<PolDokl> filter, boolean negate) {
         for (final PolDokl polDokl : WSUtils.filter(doklad.getNestornovanePolozkyDokladu(), filter)) {
-            addPolozka(isCiziMena ? polDokl.getSumZklMen() : polDokl.getSumZkl(),
-                    isCiziMena ? polDokl.getSumDphMen() : polDokl.getSumDph(),
+            final BigDecimal zakl = WSMath.bd(isCiziMena ? polDokl.getSumZklMen() : polDokl.getSumZkl());
+            final BigDecimal dph = WSMath.bd(isCiziMena ? polDokl.getSumDphMen() : polDokl.getSumDph());
+            addPolozka(negate ? zakl.negate() : zakl,
+                    negate ? dph.negate() : dph,
                     polDokl.getSzbDph(),
                     TypSazby.getByTypSazbyK(polDokl.getTypSzbDphK()),
                     getTypUctu(doklad).getUcet(polDokl),
@@ -166,6 +186,18 @@
         }
 
         public DokladCastkyActualTaxRateDiff addKurzRozdilDoklad(final Doklad doklad) {
+            return addKurzRozdilDoklad(doklad, false);
+        }
+
+        /**
+         * Counterpart of addKurzRozdilDoklad: both entries of each correction item are booked with
+         * the opposite sign.
+         */
+        public DokladCastkyActualTaxRateDiff substractKurzRozdilDoklad(final Doklad doklad) {
+            return addKurzRozdilDoklad(doklad, true);
+        }
+
+        private DokladCastkyActualTaxRateDiff addKurzRozdilDoklad(final Doklad doklad, boolean negate) {
             // Only gain and loss correction items pass this filter; it is reused for the second
             // pass below.
             Predicate<PolDokl> filter = p -> ("typPolozky.korekceKRZisk".equals(p.getTypPolozkyK()) || "typPolozky.korekceKRZtrata".equals(p.getTypPolozkyK()));
@@ -173,8 +205,12 @@
             // Dal account for a gain, the Md account for a loss.
             for (final PolDokl polDokl : WSUtils.filter(doklad.getNestornovanePolozkyDokladu(), filter)) {
                 boolean isProfit = "typPolozky.korekceKRZisk".equals(polDokl.getTypPolozkyK());
-                addPolozka(polDokl.getSumZkl(),
-                        polDokl.getSumDph(),
+                final BigDecimal zakl = WSMath.bd(polDokl.getSumZkl());
+                final BigDecimal dph = WSMath.bd(polDokl.getSumDph());
+                // The account follows the item type alone, also with negate, so that a subtracted
+                // gain returns to the account it was added to.
+                addPolozka(negate ? zakl.negate() : zakl,
+                        negate ? dph.negate() : dph,
                         polDokl.getSzbDph(),
                         TypSazby.getByTypSazbyK(polDokl.getTypSzbDphK()),
                         isProfit ? polDokl.getZklDalUcet() : polDokl.getZklMdUcet(),
@@ -185,7 +221,7 @@
             // Second pass adds the same correction items again, this time with the VAT account
             // chosen by document type, so each correction item contributes two entries; the cast
             // holds because addDoklad returns this.
-            return (DokladCastkyActualTaxRateDiff) addDoklad(doklad, false, filter);
+            return (DokladCastkyActualTaxRateDiff) addDoklad(doklad, false, filter, negate);
         }
 
         @Override
